On the vehicle page, the left and right tabs are set up once for the brand's vehicle type and never revisited, while the fallback car image is chosen afresh on every car-info or car-icon update. If the type moves to or from T_OBD2 while the page is alive, the image changes but the tabs keep the old icons and labels. The right tab also keeps its old action, so the maintenance-service log is uploaded for the wrong vehicles or skipped for the right ones. Tabs and image should always match the current vehicle type. Return codes 512, 513 and 514 stay unchanged.

The page has two things that depend on whether the brand's vehicle type is T_OBD2: the pair of outer tabs and the default drawable behind the car image. They are decided at different times. The tabs are decided in initListener, which reads BrandModel.brandBean twice, once for each outer tab, and installs icons, labels and callbacks. The image is decided in setCarImage, which reads the same property again every time it runs, and it runs from initData and from the carIconLiveData collector.

That split is the whole problem. As long as the brand bean is final before the views are wired, both reads agree. If the bean is filled in or replaced later, the next car-info or icon emission picks the right fallback image, while the tabs stay as they were first bound. Nothing in the collectors touches mTabView, so the mismatch lasts for as long as the views do.

The first example is a page whose brandBean is still null when initListener runs. The null-safe comparison gives false, so the left tab gets selector_tab_vehicle with app_vehicle and the right tab gets selector_tab_feature with app_mod. Then the brand becomes an OBD2 one and car info is emitted. With the present lines setCarImage loads iconUrl with ob2_home_default_car as the default, yet the tabs still show the vehicle and mod labels, and a tap on the right tab reports 514 without uploading anything. With the new lines the same emission also switches the tabs to garage and app_service, and a right tap uploads the maintenance-service log with the VIN before it reports 514.

The second example runs the other way. The page starts with an OBD2 brand and the type then changes to something else. Today the image default becomes ic_img_car, while the right tab still reads app_service and still calls specialFunctionLogUpload on each tap. That one is worse than a wrong label, because a log about a maintenance service is sent for a vehicle that should not produce one. After the change the emission puts the feature tab back, and its callback only reports 514.

One small fix would be to let the right tab's callback check the vehicle type at the moment of the tap. That would correct the upload but leave the icon and label wrong, and a tab that says one thing and does another is arguably harder to understand than one that is consistently out of date. The label and the callback belong together, so I want them replaced together.

Another option is to call initListener again from the collectors. It would work, but it also reinstalls the item click listener on the adapter, which has nothing to do with the vehicle type. It would also rebind the tabs on every emission, even when nothing about them has changed. I prefer to take the tab wiring out into its own function and leave initListener as the place that calls it the first time.

So I need three pieces. One function answers whether the current brand is OBD2, using exactly the comparison that stands there today, so a missing bean still counts as not OBD2. One binds a full tab set for a given answer. One refreshes everything that depends on the type, and both initData and the icon collector go through it in place of calling setCarImage directly.

The refresh should read the type once and hand the result to both the tabs and the image. If each part read BrandModel for itself, we would be back to two separate decisions, merely closer together in time. That is why setCarImage takes the flag as a parameter. It is private, and its two callers both move to the refresh, so the new signature reaches nobody else.

The refresh also needs to know which set is on screen, so that it rebinds only on a real change. A nullable Boolean is enough: null before the first binding, then true or false. I keep it as a Boolean and not as the vehicle type itself, because only the OBD2 distinction matters here; moving between two non-OBD2 types should not disturb the tabs. Skipping the redundant rebinds matters because binding ends with setSelectedTab(1), and I do not want every icon update to reset the highlight.

When the set does change, highlighting index 1 again seems right. It is the state the page starts in, and I cannot assume that TabView keeps its highlight when a tab's resources are replaced. I keep the sequence as it is now, with left, right, middle and then the selection, so that TabView sees the same calls in the same order as at start-up. Since setSelectedTab is already called after the callbacks are installed, it probably does not fire them, but that is worth confirming in TabView before relying on it in the middle of a session.

The first binding in initListener should stay unconditional. If the views are ever wired a second time on the same fragment, the remembered flag could already match, and a guarded call would then skip the binding and leave the highlight where it was. Calling the binding function directly keeps today's behaviour for that path, and the guard lives only in the refresh.

There is a limit I accept. The tabs follow the type when car info or the car icon is emitted, not at the instant the brand bean is assigned. Those are the same moments at which the image is corrected today, so the two now move together. Between an assignment and the next emission, the tabs and the image both show the old type, and a tap does what the visible label promises. Watching the brand directly would need a signal from BrandModel, and whether it offers one still has to be checked.

Nothing changes for the code that opens the page. UIMainFragment obtains it through the router by path and casts the result to UIVehiclePageFragment, and neither the route nor any public member is affected. The codes stay 513 on the left, 514 on the right and 512 in the middle for both sets, so whatever handles them gets the values it gets now.

A test should start with a null brand, emit car info after setting an OBD2 brand, and check that the left and right labels are the garage and service strings and that a right tap uploads once and reports 514. It should then switch to a non-OBD2 brand, emit only a car icon, and check that the labels return to vehicle and mod and that a right tap reports 514 with no upload. A last case should emit twice with the type unchanged and check that setSelectedTab is not called again, which pins down the guard.

@@ -3,8 +3,9 @@
  * items. Tab taps and item taps only report numeric return codes through setNowReturnCode. The
  * list comes from the delegate held in mBaseDelegate, and the car details come from the shared
  * YSCarInfoAndroid instance. initView binds the views and builds the adapter, then wires listeners
- * and observers, and each car-info emission runs initData again. Tab labels and the default car
- * image change when the brand's vehicle type is T_OBD2.
+ * and observers, and each car-info emission runs initData again. The outer tabs and the default
+ * car image depend on whether the brand's vehicle type is T_OBD2; both are brought up to date
+ * together on every car-info and car-icon emission.
  */
 package cn.selranix.youshengpad2.ui.home
 
@@ -69,6 +70,11 @@
      */
     private val mViewBinding by lazy { getViewBinding() as FragmentFuncEngineJniVehiclePageBinding }
     private lateinit var adapter: UIVehicleItemAdapter
+    /**
+     * Which tab set mTabView shows now: true for the OBD2 set, false for the other one, null until
+     * the tabs have been bound for the first time.
+     */
+    private var tabsBoundForObd2: Boolean? = null
 
     private fun getMDelegate():UIVehiclePageDelegate? {
         // Returns null when no delegate is set; a delegate of any other type throws
@@ -95,7 +101,7 @@
         adapter.setList(getMDelegate()?.mList)
         setModelInfo( YSCarInfoAndroid.shared().carInfoStruct.m_strModel, YSCarInfoAndroid.shared().carInfoStruct.m_strYear)
         setBrandInfo( YSCarInfoAndroid.shared().carInfoStruct.m_strBrand)
-        setCarImage()
+        refreshVehicleTypeViews()
     }
 
     override fun initView() {
@@ -126,31 +132,9 @@
     }
 
     private fun initListener() {
-        // OBD2 vehicles get a garage tab, others a vehicle tab; both report 513.
-        if (BrandModel.brandBean?.vehicleType == Constants.YSVehicleType.T_OBD2) {
-            mTabView.setLeftTabRes(R.drawable.selector_tab_garage, StringUtils.getString(R.string.garage)) {
-                setNowReturnCode(513L)
-            }
-        }else{
-            mTabView.setLeftTabRes(R.drawable.selector_tab_vehicle, StringUtils.getString(R.string.app_vehicle)) {
-                setNowReturnCode(513L)
-            }
-        }
-        // For OBD2, the right tab first uploads a maintenance-service log tagged with the VIN,
-        // then reports 514.
-        if (BrandModel.brandBean?.vehicleType == Constants.YSVehicleType.T_OBD2) {
-            mTabView.setRightTabRes(R.drawable.selector_tab_service, StringUtils.getString(R.string.app_service)) {
-                YSUploadManager.shared.specialFunctionLogUpload(StringUtils.getString(R.string.maintenance_service),YSCarInfoAndroid.shared().GetVIN())
-                 setNowReturnCode(514L)
-            }
-        }else{
-            mTabView.setRightTabRes(R.drawable.selector_tab_feature, StringUtils.getString(R.string.app_mod)) {
-                setNowReturnCode(514L)
-            }
-        }
-        mTabView.setMiddleTabRes(R.drawable.selector_tab_home, StringUtils.getString(R.string.home)) { setNowReturnCode(512L) }
-        // Starts with tab index 1 highlighted.
-        mTabView.setSelectedTab(1)
+        // Bound unconditionally here, so the callbacks are installed whenever the views are wired;
+        // later changes of the vehicle type go through refreshVehicleTypeViews.
+        bindTabs(isObd2Vehicle())
 
         // Each item's id is passed on directly as the return code.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -168,13 +152,78 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Any car-info change refreshes the texts, the list and the image through initData.
+        // Any car-info change refreshes the texts, the list, the tabs and the image through
+        // initData.
         YSCarInfoAndroid.shared().carInfoLiveData.mainCollect(lifecycleScope) {
             initData()
         }
 
+        // The default image follows the vehicle type, so the tabs are checked along with it.
         YSCarInfoAndroid.shared().carIconLiveData.mainCollect(lifecycleScope) {
-            setCarImage()
+            refreshVehicleTypeViews()
+        }
+    }
+
+    /**
+     * False as well when no brand is set. The brand may change while the page is alive, so ask
+     * again on every refresh.
+     */
+    private fun isObd2Vehicle(): Boolean {
+        return BrandModel.brandBean?.vehicleType == Constants.YSVehicleType.T_OBD2
+    }
+
+    /**
+     * Brings the tabs and the car image in line with the current vehicle type. The type is read
+     * once, so the two cannot disagree.
+     */
+    private fun refreshVehicleTypeViews() {
+        val obd2 = isObd2Vehicle()
+        // Rebinding also resets the highlighted tab, so it is done only when the set changes.
+        if (tabsBoundForObd2 != obd2) {
+            bindTabs(obd2)
+        }
+        setCarImage(obd2)
+    }
+
+    /**
+     * Installs icons, labels and callbacks of all three tabs. The return codes are the same for
+     * both sets: 513 left, 512 middle, 514 right.
+     */
+    private fun bindTabs(obd2: Boolean) {
+        if (obd2) {
+            bindObd2SideTabs()
+        }else{
+            bindDefaultSideTabs()
+        }
+        mTabView.setMiddleTabRes(R.drawable.selector_tab_home, StringUtils.getString(R.string.home)) { setNowReturnCode(512L) }
+        // A newly bound set starts with tab index 1 highlighted.
+        mTabView.setSelectedTab(1)
+        tabsBoundForObd2 = obd2
+    }
+
+    /**
+     * Garage on the left, service on the right. The right tab first uploads a maintenance-service
+     * log tagged with the VIN, then reports its code.
+     */
+    private fun bindObd2SideTabs() {
+        mTabView.setLeftTabRes(R.drawable.selector_tab_garage, StringUtils.getString(R.string.garage)) {
+            setNowReturnCode(513L)
+        }
+        mTabView.setRightTabRes(R.drawable.selector_tab_service, StringUtils.getString(R.string.app_service)) {
+            YSUploadManager.shared.specialFunctionLogUpload(StringUtils.getString(R.string.maintenance_service),YSCarInfoAndroid.shared().GetVIN())
+            setNowReturnCode(514L)
+        }
+    }
+
+    /**
+     * Vehicle on the left, feature on the right; both only report their code.
+     */
+    private fun bindDefaultSideTabs() {
+        mTabView.setLeftTabRes(R.drawable.selector_tab_vehicle, StringUtils.getString(R.string.app_vehicle)) {
+            setNowReturnCode(513L)
+        }
+        mTabView.setRightTabRes(R.drawable.selector_tab_feature, StringUtils.getString(R.string.app_mod)) {
+            setNowReturnCode(514L)
         }
     }
 
@@ -187,10 +236,10 @@
         mYearTv.text = year
     }
 
-    private fun setCarImage() {
+    private fun setCarImage(obd2: Boolean) {
         // The same iconUrl is loaded either way; only the default drawable depends on the vehicle
         // type.
-        if (BrandModel.brandBean?.vehicleType == Constants.YSVehicleType.T_OBD2) {
+        if (obd2) {
             GlideHelper.loadImageNoFade(mBrandImage,YSCarInfoAndroid.shared().iconUrl,com.talmedex.ysbase.R.drawable.ob2_home_default_car)
         }else{
             GlideHelper.loadImageNoFade(mBrandImage,YSCarInfoAndroid.shared().iconUrl,com.talmedex.ysbase.R.drawable.ic_img_car)
